The range popup and its select handler each hard-code the block size of 50 on their own, and the labels are built from two separate branches, a loop and a tail. Changing the size in only one place would make the labels disagree with the chapters loaded. The size should be defined once, with one clear rule for the blocks.

Today initSelectPopup builds the range labels in two steps. A loop runs chapters / 50 times and adds the full blocks. Then, when chapters % 50 is not zero, it adds a tail block whose start is recomputed as ((chapters / 50) * 50) + 1. Separately, onSelect turns a chosen position back into an offset with (position - 1) * 50 and a count of 50. The number 50 appears eight times across these two places. The mapping from position to chapters is only right while every one of them agrees. Nothing ties them together, and the split into a loop plus a tail says the same thing twice.

I'll introduce one private constant, RANGE_SIZE, next to initSelectPopup and use it in both places. The label loop becomes a single loop that steps start from 0 by RANGE_SIZE while start is below chapters. It clamps the end with Math.min(start + RANGE_SIZE, chapters), so the short last block needs no branch of its own. The other option is to keep the two branches and only swap in the constant. That still leaves the tail's start computed a second way, and the divide and modulo pair is exactly what makes the code hard to check, so I prefer the single loop.

Worked examples. With 120 chapters, the old code adds "1~50" and "51~100" from the loop and "101~120" from the tail. The new loop visits start 0, 50 and 100 and gives the same three labels. With 100 chapters, both versions give "1~50" and "51~100" and no tail. With 0 chapters, both give only "全部". The one difference is a negative count. The old tail check passes for it and yields a label like "1~-30". The new loop adds nothing, and a negative total is not a meaningful input anyway. The padding and the "全部" entry stay as they are, so the trimming in onSelect still works. The comments above the loop and in onSelect keep describing the 50-sized blocks, which stays true.

In onSelect, position 3 still passes 100 and RANGE_SIZE, which is 50, matching the "101~120" label. A test should compare the labels for 0, 50, 100 and 120 chapters against today's output. It should also check that the offset for each position equals the start of its label minus one.

@@ -142,17 +142,17 @@
         }
     }
 
+    private static final int RANGE_SIZE = 50; // 每组集数
+
     private void initSelectPopup() {
         ranges = new ArrayList<>();
         ranges.add("      全部      ");
-        // With 120 chapters the loop adds "1~50" and "51~100"; because 120 % 50 is 20, a tail
-        // "101~120" follows. With exactly 100 chapters no tail is added. Labels are padded with
+        // With 120 chapters the loop adds "1~50", "51~100" and, clamped to the chapter count,
+        // "101~120". With exactly 100 chapters no short block is added. Labels are padded with
         // spaces, which onSelect trims.
-        for (int i = 0; i < chapters / 50; i++) {
-            ranges.add("      " + (i * 50 + 1) + "~" + ((i + 1) * 50) + "      ");
-        }
-        if (chapters % 50 != 0) {
-            ranges.add("      " + (((chapters / 50) * 50) + 1) + "~" + chapters + "      ");
+        for (int start = 0; start < chapters; start += RANGE_SIZE) {
+            int end = Math.min(start + RANGE_SIZE, chapters);
+            ranges.add("      " + (start + 1) + "~" + end + "      ");
         }
 
         String[] rangeData = new String[ranges.size()];
@@ -202,12 +202,12 @@
         public void onSelect(int position, String text) {
             mModel.selectedRange.set("选集（" + text.trim() + "）");
             List<ListeningBookChapterBean> localChapters;
-            // Position 0 is "all" and passes 0 and chapters. Position n passes (n - 1) * 50 and
-            // 50, so position 3 passes 100 and 50, which matches the "101~" label.
+            // Position 0 is "all" and passes 0 and chapters. Position n passes (n - 1) * RANGE_SIZE
+            // and RANGE_SIZE, so position 3 passes 100 and 50, which matches the "101~" label.
             if (position == 0) {
                 localChapters = ListeningBookChapterBeanHelper.getCountByBookId(mBookId, 0, chapters);
             } else {
-                localChapters = ListeningBookChapterBeanHelper.getCountByBookId(mBookId, (position - 1) * 50, 50);
+                localChapters = ListeningBookChapterBeanHelper.getCountByBookId(mBookId, (position - 1) * RANGE_SIZE, RANGE_SIZE);
             }
             updateData(localChapters);
         }
